This container of the 寺院 / 法师 / 佛学院 tabs always opens on the first tab. The starting page is hard-wired in three places: the pager is set to page 0, the first tab is coloured as selected, and the cursor starts under the first tab. The host cannot open it on 法师 or 佛学院, and it cannot change the tab from code later. The host should be able to create the fragment on a chosen tab and switch tabs afterwards. Pager, tab colours and cursor must all agree. Plain construction must keep opening on the first tab, and bad indexes must be harmless.

Today the fragment builds its whole tab state around page 0. InitViewPager calls viewPager.setCurrentItem(0) and attaches the page listener afterwards, so nothing is broadcast for that first page. InitTextView paints tab1 with selectedColor and the other two with unSelectedColor. The cursor's starting place comes only from the image matrix, which is shifted by offset, the inset that centres it under the first third of the screen. currIndex starts at 0, and onPageSelected animates the cursor from one * currIndex to one * index.

So there is no way in. The host only ever does new Fragment_CongLin(). There is no argument, no factory and no public method, so a screen that wants to land on 佛学院 has to let the user tap it.

I want two entry points. The first is a static newInstance(int page) that stores the page in the fragment arguments, so the choice survives the fragment being recreated by the framework. The second is a public selectTab(int index) for a fragment that already exists. Plain new Fragment_CongLin() must behave exactly as now. It has no arguments, so currIndex stays 0 and every path below reduces to today's behaviour.

The arguments are read in onCreate, not in initView, because onCreate runs once per instance. The base class probably builds the view from onCreateView, which comes after onCreate, so currIndex already holds the starting tab when initView runs. Reading the arguments in initView would be wrong when the same instance gets a new view. It would throw away whatever tab the user last reached and jump back to the argument.

Storing the value in currIndex rather than in a separate field keeps one source of truth. The listener already treats currIndex as "where the cursor is". If the setup code places the cursor there and selects that page, the first swipe animates from the right slot with no extra work.

Three things then have to follow currIndex instead of 0. The first is the pager, which becomes viewPager.setCurrentItem(currIndex). The listener is still attached after that call, so no broadcast fires for the starting page. That is the same as today for page 0, and I keep it that way so receivers see nothing new on plain construction. The comment there has to say "starting page" instead of "first page".

The second is the tab colours. The same three-way switch now exists twice, in MyOnClickListener and in onPageSelected, and InitTextView would need a third variant for an arbitrary index. I fold all of it into one private updateTabColors(int index) that gives selectedColor to the tab matching index and unSelectedColor to the others. All three callers use it. That is a direct consequence of the feature, not a side cleanup. Without it I would be writing the switch a third time with currIndex.

The third is the cursor. I leave the matrix alone, because the existing TranslateAnimation in onPageSelected moves the view relative to that matrix position. If I baked the page step into the matrix, the first swipe would apply the step twice. Instead, when currIndex is not 0, InitViewPager starts a TranslateAnimation from listener.one * currIndex to the same value, with duration 0 and setFillAfter(true). That is the end state onPageSelected would leave after a real move.

I take the step from the listener instance, not from a second copy of the formula. The listener computes one = offset * 2 + bmpW in its field initialisers. InitImageView already runs before InitViewPager, which the comment in initView insists on, so offset and bmpW are set by then. Keeping a reference to the listener instead of constructing it inline is all that takes.

selectTab ignores indexes outside 0 to pageCount - 1, where pageCount is the existing constant of 3. If viewPager is still null because the view has not been built, it just records the index in currIndex, and initView picks it up. Otherwise it calls viewPager.setCurrentItem(index). A real page change then goes through onPageSelected as for a tap: broadcast, cursor slide, recolouring. Selecting the page already shown does nothing, matching the click listener.

For newInstance I chose a quiet fallback to page 0 for a bad index, through a small validPage helper, instead of throwing. A bad value sitting in saved arguments should not crash a recreated fragment. I document the fallback on the factory.

With screenW 1080 and a 200-pixel-wide tab_selected_bg, bmpW is 100 and offset is (360 − 100) / 2 = 130. Under the present lines the fragment always opens with tab1 coloured, the drawn cursor at x = 130 and the pager on page 0. With newInstance(2), currIndex becomes 2 in onCreate. The pager starts on 佛学院, updateTabColors(2) colours tab3 and greys the other two, and the cursor is held at one * 2 = 360 * 2 = 720 pixels from its matrix position, under the third tab. A later swipe to page 1 then animates from 720 to 360 and sends the broadcast with selectFragement 1. With newInstance(5), validPage gives 0 and everything looks as it does today.

A test should pin several things. Plain construction still opens on page 0 with tab1 selected and no broadcast. newInstance(1) opens on 法师 with tab2 coloured and the cursor one step across. Out-of-range factory values fall back to page 0, while out-of-range selectTab calls change nothing. A selectTab before the view exists decides the starting tab. A selectTab on a shown fragment broadcasts exactly once, and only when the page actually changes. It should also check that the first swipe after a non-zero start animates from the starting slot rather than from 0.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -50,13 +51,47 @@
     private int offset = 0;
     /**
      * Page the cursor currently sits on; onPageSelected animates from this value and then
-     * overwrites it.
+     * overwrites it. Before the view is built it holds the tab to open on, taken from the
+     * arguments in onCreate or set by selectTab.
      */
     private int currIndex = 0;
     private static final int pageCount = 3;         //fragment的个数
+    /**
+     * Argument key holding the index of the tab to open on: 0 寺院, 1 法师, 2 佛学院.
+     */
+    private static final String ARG_PAGE = "selectPage";
     private List<Fragment> fragments;
     private int unSelectedColor;
     private int selectedColor;
+
+    /**
+     * Creates the fragment opened on the given tab instead of the first one. An index outside
+     * 0..2 falls back to the first tab; new Fragment_CongLin() still opens on the first tab.
+     */
+    public static Fragment_CongLin newInstance(int page) {
+        Fragment_CongLin fragment = new Fragment_CongLin();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a rebuilt view keeps the tab the user last reached.
+        Bundle args = getArguments();
+        if (args != null) {
+            currIndex = validPage(args.getInt(ARG_PAGE, 0));
+        }
+    }
+
+    /**
+     * Returns page when it names one of the three tabs, otherwise 0.
+     */
+    private static int validPage(int page) {
+        return page >= 0 && page < pageCount ? page : 0;
+    }
 
 
     @Override
@@ -102,9 +137,18 @@
         fragments.add(new Fragment_Fo_College());
         viewPager.setAdapter(new ViewpagerAdapter(fragments, getChildFragmentManager()));
         // The listener is attached only after this call, so no broadcast or animation fires for
-        // the first page.
-        viewPager.setCurrentItem(0);
-        viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        // the starting page.
+        viewPager.setCurrentItem(currIndex);
+        MyOnPageChangeListener listener = new MyOnPageChangeListener();
+        viewPager.setOnPageChangeListener(listener);
+        if (currIndex != 0) {
+            // Holds the cursor under the starting tab, where onPageSelected expects it to be;
+            // the matrix set in InitImageView stays under the first tab.
+            Animation animation = new TranslateAnimation(listener.one * currIndex, listener.one * currIndex, 0, 0);
+            animation.setFillAfter(true);
+            animation.setDuration(0);
+            imageView.startAnimation(animation);
+        }
     }
 
     /**
@@ -114,9 +158,7 @@
         tab1 = (TextView) view.findViewById(R.id.fragment_textView_myNews_tab1);
         tab2 = (TextView) view.findViewById(R.id.fragment_textView_myNews_tab2);
         tab3 = (TextView) view.findViewById(R.id.fragment_textView_myNews_tab3);
-        tab1.setTextColor(selectedColor);
-        tab2.setTextColor(unSelectedColor);
-        tab3.setTextColor(unSelectedColor);
+        updateTabColors(currIndex);
         tab1.setText("寺院");
         tab2.setText("法师");
         tab3.setText("佛学院");
@@ -124,6 +166,31 @@
         tab1.setOnClickListener(new MyOnClickListener(0));
         tab2.setOnClickListener(new MyOnClickListener(1));
         tab3.setOnClickListener(new MyOnClickListener(2));
+    }
+
+    /**
+     * Colours the tab at index as selected and the other two as unselected.
+     */
+    private void updateTabColors(int index) {
+        tab1.setTextColor(index == 0 ? selectedColor : unSelectedColor);
+        tab2.setTextColor(index == 1 ? selectedColor : unSelectedColor);
+        tab3.setTextColor(index == 2 ? selectedColor : unSelectedColor);
+    }
+
+    /**
+     * Switches to the given tab: 0 寺院, 1 法师, 2 佛学院. Indexes outside 0..2 are ignored.
+     * Before the view is built the index only decides the tab to open on; afterwards a real page
+     * change broadcasts, moves the cursor and recolours the tabs as a tap would.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= pageCount) {
+            return;
+        }
+        if (viewPager == null) {
+            currIndex = index;
+            return;
+        }
+        viewPager.setCurrentItem(index);
     }
 
     /**
@@ -158,23 +225,7 @@
         public void onClick(View v) {
             // Recolours the tabs at once. If the page really changes, onPageSelected repeats this
             // and also moves the cursor.
-            switch (index) {
-                case 0:
-                    tab1.setTextColor(selectedColor);
-                    tab2.setTextColor(unSelectedColor);
-                    tab3.setTextColor(unSelectedColor);
-                    break;
-                case 1:
-                    tab2.setTextColor(selectedColor);
-                    tab1.setTextColor(unSelectedColor);
-                    tab3.setTextColor(unSelectedColor);
-                    break;
-                case 2:
-                    tab3.setTextColor(selectedColor);
-                    tab1.setTextColor(unSelectedColor);
-                    tab2.setTextColor(unSelectedColor);
-                    break;
-            }
+            updateTabColors(index);
             // Selecting the page already shown does not call onPageSelected, so no broadcast or
             // animation happens in that case.
             viewPager.setCurrentItem(index);
@@ -220,25 +271,9 @@
             animation.setFillAfter(true);
             animation.setDuration(300);
             imageView.startAnimation(animation);
-            // Same recolouring as the click listener, so a swipe and a click leave the tabs in the
-            // same state.
-            switch (index) {
-                case 0:
-                    tab1.setTextColor(selectedColor);
-                    tab2.setTextColor(unSelectedColor);
-                    tab3.setTextColor(unSelectedColor);
-                    break;
-                case 1:
-                    tab2.setTextColor(selectedColor);
-                    tab1.setTextColor(unSelectedColor);
-                    tab3.setTextColor(unSelectedColor);
-                    break;
-                case 2:
-                    tab3.setTextColor(selectedColor);
-                    tab1.setTextColor(unSelectedColor);
-                    tab2.setTextColor(unSelectedColor);
-                    break;
-            }
+            // Same recolouring as the click listener and the initial setup, so a swipe, a click
+            // and a chosen starting tab leave the tabs in the same state.
+            updateTabColors(index);
         }
     }
 
